When the hour interval does not divide 24 evenly, the timeframe choice box silently drops the end of the day. With a 5-hour interval it offers 00 - 05 through 15 - 20, and hours 20 to 23 have no entry. Between 20:00 and midnight the current timeframe cannot be selected either. Please add an opt-in option that offers the leftover hours as one shorter final timeframe ending at 24, so that 5 hours also gives 20 - 24. Changing the option should refresh the list just as changing the interval does. The default behaviour must stay as it is today.

Today the box turns `hourInterval` into a list of `IntegerRange` values inside `computeValues`. It clears `values` and, if an interval is set, loops `for (int i = 1; i * interval <= 24; i++)`, adding `IntegerRange.of(i * interval - interval, i * interval)` on each pass. The loop stops as soon as the next upper bound would pass 24. For divisors of 24 that covers the whole day, and for any other interval it leaves a tail of hours uncovered. The existing comment already says so for interval 5: the blocks end with 15-20, and hours 20 to 23 get no block.

That gap causes a second problem in `selectCurrentTimeframe`. It filters the listed items for `ir.getMinimum() <= hourOfDay && ir.getMaximum() > hourOfDay` and only calls `setValue` if it finds one. At server hour 21 with interval 5 nothing matches, so the box keeps whatever value it had before, or none. A user filtering all trades by timeframe cannot choose the last part of the day at all.

The simplest way to fill the gap is to change the loop so it always emits a last, shorter block. That would change what every existing caller gets for uneven intervals. The number of entries and the last entry would both differ, and the task asks for the default to stay. So I make it an option. It is a boolean JavaFX property held next to `hourInterval`, defaulting to false. With false, `computeValues` produces exactly the current list. With true, it adds one range from the last full bound up to 24.

A property rather than a constructor flag fits how the box is already wired. Elsewhere in the program the toolbar component binds `hourIntervalProperty()` to another choice box's value. A boolean property can be bound the same way, for example to a check box or a setting. I also add plain `isIncludePartialTimeframe` and `setIncludePartialTimeframe` accessors in the usual JavaFX bean style, because FXML and simple callers find those convenient.

Changing the option must rebuild the list, just as changing the interval does. The constructor already creates one `reloadValuesListener` that calls `init()`, so I register that same listener on the new property. `init()` recomputes `values`, pushes them with `setListedItems` on the FX thread and reselects the current timeframe. Toggling the option at 21:00 with interval 5 therefore adds 20 - 24 and selects it at once.

Construction order needs a moment's thought. The constructor calls `init()` at its end, and `computeValues` will read the new property. So the property must be created before that call. I create it right after `hourInterval` and before the tooltip line. Creating it with `new SimpleBooleanProperty(false)` does not fire the listener, so there is no extra `init()` during construction.

Inside `computeValues` I keep the loop's bounds and condition exactly as they are and only record the last upper bound in a local variable, starting at 0. Each pass sets it to `i * interval` and adds `IntegerRange.of(lastBound - interval, lastBound)`, which is the same range as before. After the loop, if the option is on and `lastBound < 24`, I add `IntegerRange.of(lastBound, 24)`. The strict comparison matters. For divisors of 24 the last bound is exactly 24, and I must not add an empty or degenerate 24-24 range.

Here are some examples. With interval 5 the current lines give 00-05, 05-10, 10-15 and 15-20, which is four entries. With the option on, the new lines give the same four plus 20-24. The converter's `"%1$02d - %2$02d"` renders that as "20 - 24". With interval 7 and the option on, the list is 00-07, 07-14, 14-21, 21-24, and server hour 22 selects 21 - 24 because 21 <= 22 and 24 > 22. With interval 6 the option changes nothing, because the loop ends with `lastBound` equal to 24.

An interval above 24 is a case worth noting. The loop body never runs, so today the list is empty. With the option on, `lastBound` stays 0 and the single block 00 - 24 appears. That seems a sensible reading of "the leftover hours as one block", because the whole day is left over. With no interval set, the outer null check still skips everything, so the list stays empty whatever the option says. The header comment's statement about that remains true.

The selection condition in `selectCurrentTimeframe` needs no change. The partial block uses the same inclusive minimum and exclusive maximum, and hour 23 is the largest `getHourOfDay` can return, so a maximum of 24 always matches the late hours. Its comment, however, says only that the value stays unchanged when no block contains the hour. I extend it to say when that happens: for leftover hours while partial blocks are off. The comment in `computeValues` about interval 5 leaving hours 20 to 23 without a block also becomes only conditionally true. I reword it to describe both outcomes. The file header describes the box as splitting the day into blocks of the interval, so I add a sentence there about the shorter final block and the fact that either property triggers `init`.

I need `BooleanProperty` and `SimpleBooleanProperty` imports from `javafx.beans.property`, next to the existing `ObjectProperty` and `SimpleObjectProperty` imports. No other files need to change. The toolbar component keeps constructing the box, binding the interval and calling `selectCurrentTimeframe` as before, and it gets the same lists because the option is off by default.

A test should pin down several cases. With the option off, interval 5 yields exactly the four ranges it yields today. With the option on, interval 5 yields five ranges ending in 20-24. Interval 6 yields the same four ranges either way. Interval 25 with the option on yields the single range 0-24. Toggling the property after the interval is set should rebuild the listed items. With a server hour of 21 and interval 5, it should also select the 20-24 entry.

@@ -1,6 +1,8 @@
 /*
  * Choice box of hour ranges that splits the day into blocks of hourIntervalProperty hours, shown
- * as zero-padded "from - to" text. Setting the interval calls init, which recomputes the ranges.
+ * as zero-padded "from - to" text. When includePartialTimeframeProperty is true, hours left over
+ * after the last full block form one shorter final block ending at 24. Setting either property
+ * calls init, which recomputes the ranges.
  * Then, on the FX thread, init lists the ranges and selects the block containing the current
  * server hour. Until an interval is set, the list stays empty.
  */
@@ -18,7 +20,9 @@
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.util.StringConverter;
 
@@ -34,6 +38,7 @@
 
   private final List<IntegerRange> values = new ArrayList<>();
   private final ObjectProperty<Integer> hourInterval;
+  private final BooleanProperty includePartialTimeframe;
 
   public TimeframeChoiceBox() {
     this(FXMLLoaderWithContext.getAppContext());
@@ -64,6 +69,8 @@
     InvalidationListener reloadValuesListener = (observable) -> init();
     this.hourInterval = new SimpleObjectProperty<>();
     this.hourInterval.addListener(reloadValuesListener);
+    this.includePartialTimeframe = new SimpleBooleanProperty(false);
+    this.includePartialTimeframe.addListener(reloadValuesListener);
     TooltipUtils.setTooltip(this, Util.getLabel("descriptions_toolbar_allTradePanel_timframe_tooltip"));
 
     init();
@@ -83,8 +90,9 @@
       final int hourOfDay = timeService.getServerTime().getHourOfDay();
 
       // The lower bound is inclusive and the upper bound exclusive. At hour 6 with a 6-hour
-      // interval, the 06 - 12 block is chosen, not 00 - 06. When no block contains the hour, the
-      // current value stays unchanged.
+      // interval, the 06 - 12 block is chosen, not 00 - 06. When no block contains the hour, which
+      // happens for leftover hours while partial blocks are not included, the current value stays
+      // unchanged.
       getListedItems().stream().filter(ir -> ir.getMinimum() <= hourOfDay && ir.getMaximum() > hourOfDay).findFirst()
               .ifPresent(ir -> setValue(ir));
     }
@@ -95,17 +103,41 @@
   }
 
   /**
+   * Whether hours left over after the last full block are offered as one shorter final block
+   * ending at 24. Defaults to false, in which case those hours get no block.
+   */
+  public BooleanProperty includePartialTimeframeProperty() {
+    return includePartialTimeframe;
+  }
+
+  public boolean isIncludePartialTimeframe() {
+    return includePartialTimeframe.get();
+  }
+
+  public void setIncludePartialTimeframe(boolean includePartialTimeframe) {
+    this.includePartialTimeframe.set(includePartialTimeframe);
+  }
+
+  /**
    * Fill array with values of time intervals.
    */
   private void computeValues() {
     values.clear();
     if (hourInterval.getValue() != null) {
       int interval = hourInterval.getValue();
+      int lastBound = 0;
 
       // Interval 6 yields 00-06, 06-12, 12-18 and 18-24. Interval 5 stops after 15-20 because the
-      // next bound, 25, exceeds 24, leaving hours 20 to 23 without a block.
+      // next bound, 25, exceeds 24.
       for (int i = 1; i * interval <= 24; i++) {
-        values.add(IntegerRange.of(i * interval - interval, i * interval));
+        lastBound = i * interval;
+        values.add(IntegerRange.of(lastBound - interval, lastBound));
+      }
+
+      // Without partial blocks, interval 5 leaves hours 20 to 23 without a block. With them, those
+      // hours form the final 20-24 block. When the last bound is already 24, nothing is added.
+      if (includePartialTimeframe.get() && lastBound < 24) {
+        values.add(IntegerRange.of(lastBound, 24));
       }
     }
   }
